Sometimes a batch program has to be tried out or re-run against real files without altering them. Today that is impossible: every delete, write, rewrite or open for output goes straight to the file handler. We want a run unit to be able to declare itself read-only, and to lift that again. While it is read-only, deletes, writes, rewrites and opens for output or extend must be refused with the existing unsupported-operation status, leaving the files untouched. Input and I-O opens and the read actions must keep working. Run units that never ask for this must see no difference.

The actions that change records are thin pass-throughs at the moment. The delete action returns handler.delete(), the write action returns handler.write(writeWith), and the rewrite action returns handler.rewrite(). Nothing in between asks whether the run is allowed to modify anything, so the only way to protect a file is outside the program, for example by working on a copy.

Opening matters just as much as the record actions. The open action masks the action code with 3 to get the mode, stores it with setOpenInfo and carries on. If a program opens a file for output, the damage is probably done before the first write, because an output open normally creates the file or empties it. A guard on delete, write and rewrite alone would therefore give a false sense of safety.

This layer is the right place for the check because these static methods are what the runtime dispatches to. I know that step and readWithKeptLock are put into operation tables as method references, and the other actions are probably registered the same way. One check here covers every kind of handler, whereas a check inside the handlers would have to be repeated in each implementation and could be forgotten in the next one.

It also means the existing signatures have to stay as they are. I give the new entry points names of their own, setReadOnly and isReadOnly, and leave every action with its handler and int parameters. The reserved argument of delete might look like a tempting carrier for such an option, but its present callers probably pass arbitrary values there, so giving it a meaning now could change results for them.

The next question is the scope of the switch. A single static boolean would be simplest, but it would affect every program running in the same process, and one trial run would block a productive one next to it. A flag per handler has the opposite problem: the handler is probably created only when the file is first used, so a caller would have nothing to set the flag on before the open that needs refusing.

The run unit is the natural owner. LifeCycle is already imported, and LifeCycle.getRunUnit() gives the current one without any argument. I keep a set of the run units that are read-only. The set is backed by a WeakHashMap, so a finished run unit that never lifts the option is not kept alive by it, and it is wrapped as a synchronized set because several run units may well switch at the same time. This relies on getRunUnit() returning the same object throughout a run, which is probably so but should be confirmed.

For run units that never use the option, the cost and the risk should be close to nothing. isReadOnly first asks whether the set is empty and only then looks up the run unit. If nobody in the process has switched the option on, a delete or a write does one cheap check and goes on to the same handler call with the same arguments as before.

For the refusal I return CobolFileBase.errUnsupported. A more specific status per action would be friendlier, but it would mean building new status bytes here and guessing how the callers decode them. I also considered pretending success, so that a program would run to its end. I reject that, because a program that writes a record and then reads it back would take a wrong path, and a trial run that silently lies is worse than one that stops with an error.

The open modes need care. I refuse 1 and 3, which I take to be output and extend, and let 0 and 2 through as input and I-O. That is the usual numbering for this field, but it should be checked against the handlers. I-O stays allowed because programs commonly open that way even when they mostly read, and any later change through that handle is refused by its own action. One remaining doubt is whether a handler creates a missing optional file on an I-O open; that has to be checked too.

As an example, take an open with action 1 in a read-only run unit. Under the present lines the mode is 1, setOpenInfo(1) is called and the open proceeds. Under the new lines the mode is still 1, but the FCD's open mode is set to 128, meaning closed, and errUnsupported comes back before setOpenInfo is reached. With action 5 the result is the same, since 5 & 3 is also 1. With action 6 the mode is 2, so the open continues exactly as before.

I set 128 on a refused open so that the program does not see a mode that was never granted. The check belongs right after the mode is computed and before setOpenInfo, so that the handler does not remember flags for an open that did not take place. The decision is made on the masked mode and not on the full action code, otherwise codes with higher bits set would slip past it.

The switch can also be thrown while files are open. It takes effect with the next action, so a file already open for output keeps whatever was written until then and refuses the rest. Because a refused rewrite or delete never reaches the handler, a lock taken by an earlier read is probably still held afterwards, where a real rewrite might have released it. I leave commit, rollback, unlock and close alone, so the program still has its normal means to let go of locks.

A test should use a handler that records its calls. With the option on, delete, write and rewrite should each return errUnsupported with no call recorded, and opens with actions 1, 3 and 5 should return the same status and set the open mode to 128. Opens with actions 0, 2 and 6 should reach the handler. After setReadOnly(false), all of these should reach it again.

A second test should cover the scope: with two run units, switching one to read-only must leave writes in the other one working, and isReadOnly must answer separately for each. The documentation of the four affected actions also has to mention the new outcome, since their status can now come from this layer and not only from the handler.

@@ -1,11 +1,81 @@
 package com.cymevel.cobol.filehandler;
 
 import com.cymevel.cobol.rununit.LifeCycle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A visitor for the actions supported by the CobolFileBase handlers.
+ * <p>
+ * A run unit can be made read-only with {@link #setReadOnly(boolean)}. While it is read-only, the
+ * following actions are refused with {@link CobolFileBase#errUnsupported} and never reach the
+ * handler:
+ * <ul>
+ * <li>delete, write and rewrite;</li>
+ * <li>open for output and open for extend.</li>
+ * </ul>
+ * All other actions, including open for input and open for I-O, work as usual.
  */
 public class CobolFileVisitor {
+
+    /**
+     * Open mode of a file opened for output.
+     */
+    private static final int OPEN_OUTPUT = 1;
+
+    /**
+     * Open mode of a file opened for extend.
+     */
+    private static final int OPEN_EXTEND = 3;
+
+    /**
+     * The run units that are read-only. They are held weakly, so a run unit that ends without
+     * lifting the option can still be collected.
+     */
+    private static final Set<Object> readOnlyRunUnits =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Makes the current run unit read-only, or lifts that again.
+     * <p>
+     * The option takes effect with the next action. Files that are already open stay open, and
+     * changes made before the call are kept. Other run units are not affected.
+     *
+     * @param readOnly   true to refuse changes to files, false to allow them
+     */
+    public static void setReadOnly(boolean readOnly) {
+        Object runUnit = LifeCycle.getRunUnit();
+
+        if (readOnly)
+            readOnlyRunUnits.add(runUnit);
+        else
+            readOnlyRunUnits.remove(runUnit);
+    }
+
+    /**
+     * Tells whether the current run unit is read-only.
+     *
+     * @return true if changes to files are refused
+     */
+    public static boolean isReadOnly() {
+        // The run unit is looked up only if the option is in use at all.
+        return !readOnlyRunUnits.isEmpty() && readOnlyRunUnits.contains(LifeCycle.getRunUnit());
+    }
+
+    /**
+     * Tells whether an open has to be refused because the current run unit is read-only.
+     * <p>
+     * I-O is not refused, because programs also use it for reading. Changes made through such a
+     * handle are refused one by one.
+     *
+     * @param openMode   the open mode, 0 to 3
+     * @return true if the file must not be opened in this mode
+     */
+    private static boolean isOpenRefused(int openMode) {
+        return (openMode == OPEN_OUTPUT || openMode == OPEN_EXTEND) && isReadOnly();
+    }
 
     /**
      * Closes the handle of the file.
@@ -43,14 +113,22 @@
      *
      * @param handler    the file handler
      * @param reserved   reserved value
-     * @return operation status code
+     * @return operation status code, or {@link CobolFileBase#errUnsupported} if the run unit is
+     * read-only
      */
     public static byte[] delete(CobolFileBase handler, int reserved) {
+        // A read-only run unit must not remove records.
+        if (isReadOnly())
+            return CobolFileBase.errUnsupported;
+
         return handler.delete();
     }
 
     /**
      * Opens the handle of the file.
+     * <p>
+     * If the run unit is read-only, opening for output or extend is refused with
+     * {@link CobolFileBase#errUnsupported}, and the FCD is marked closed.
      *
      * @param handler    the file handler
      * @param action     the open action code; its low two bits are the open mode
@@ -60,6 +138,12 @@
         // Only the low two bits select the open mode, giving values 0 to 3. The full action code
         // is still passed on, so the file name is looked up using the whole code.
         int openMode = action & 3;
+
+        // A refused open leaves the handler alone; only the FCD is updated (128 = closed).
+        if (isOpenRefused(openMode)) {
+            handler.setFcdCurrentOpenMode(128);
+            return CobolFileBase.errUnsupported;
+        }
 
         // Store local copies of useful flags
         handler.setOpenInfo(openMode);
@@ -196,9 +280,14 @@
      *
      * @param handler    the file handler
      * @param writeWith  the write option
-     * @return operation status code
+     * @return operation status code, or {@link CobolFileBase#errUnsupported} if the run unit is
+     * read-only
      */
     public static byte[] write(CobolFileBase handler, int writeWith) {
+        // The file may have been opened for I-O, or before the run unit became read-only.
+        if (isReadOnly())
+            return CobolFileBase.errUnsupported;
+
         return handler.write(writeWith);
     }
 
@@ -207,9 +296,14 @@
      *
      * @param handler    the file handler
      * @param rewriteLen not used.
-     * @return operation status code
+     * @return operation status code, or {@link CobolFileBase#errUnsupported} if the run unit is
+     * read-only
      */
     public static byte[] rewrite(CobolFileBase handler, int rewriteLen) {
+        // A read-only run unit must not replace records.
+        if (isReadOnly())
+            return CobolFileBase.errUnsupported;
+
         // rewriteLen is ignored; the handler takes its length from the FCD.
         return handler.rewrite();
     }
